The region screen lists every city the repository returns as a header, followed by that city's regions. A city with no regions still gets its own header, and nothing follows it. The screen then shows sections that lead nowhere. A city whose region list is null is worse: building the list fails on it.

The presenter should offer an option to leave such cities out, so that only cities with at least one region appear. The screen that creates the presenter today must keep its current behaviour unless it asks for the option.

The presenter asks the repository for `regionsWithStores(null)`. It then hands each emitted `List<CityModel>` to `flattenRegionsAndCities`, which builds one flat list for the view. Each city goes in first, followed by everything in `city.getModel()`. Nothing in that loop looks at whether `getModel()` has anything in it. A city with an empty list still adds a header entry. A city whose list is null makes `addAll` throw a NullPointerException inside `onNext`. Judging by the repository method's name, regions are probably filtered down to those with stores. That makes cities with nothing left under them a realistic case rather than a theoretical one.

This logic belongs in the presenter. The flattening into headers and items happens here, so the decision about which headers make it into that list belongs here too. Filtering in the view would mean the view has to know which `Object` entries are cities and look ahead to see whether items follow. That logic is much more awkward than skipping a city before it is added.

I want this as an option, not a new fixed behaviour. The existing construction, from the fragment, passes exactly three arguments and should keep getting the same list it gets today. Some screen may actually want to show a city even when it has no regions, for example to signal that the city is covered but empty.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The four-argument constructor takes the old body, including `view.setPresenter(this)`, and also stores the flag. Because the call goes through `this(...)`, `setPresenter` still runs exactly once per presenter. The fragment's call `new RegionPresenter(this, SchedulerProvider.getInstance(), repository)` compiles unchanged and behaves as before.

The flag lives in a `final` boolean field next to the subscriptions. It is fixed for the life of the presenter, which matches how the other collaborators are handed in once through the constructor. A setter would let the option change between two `loadRegions` calls. The list already on screen would then no longer match the setting, and nothing in the contract asks for that kind of flexibility.

Inside the loop, when the flag is set and the city has no regions, I `continue` before adding the city. The check goes into a small private `hasRegions` helper that treats a null `getModel()` the same as an empty one. With the option on, the null case no longer reaches `addAll`, so it cannot throw. With the option off, I deliberately leave the null case as it is. Changing it would change behaviour for the existing caller, and the task only asks for the option. The javadoc on `flattenRegionsAndCities` describes the ordering with an example. I extend it to say what happens to a city without regions under each setting, so the comment stays true.

Take cities A with regions a1 and a2, B with an empty list, and C with regions c1. Today the view receives A, a1, a2, B, C, c1, and B sits there as a header with nothing under it. With the option on, the view receives A, a1, a2, C, c1. With the option off, it receives exactly the same six entries as today.

Now suppose every city comes back empty: cities A and B, both with empty lists. Today the view gets A, B. With the option on, it gets an empty list. That is still a non-null list, so `onNext` passes it to `showRegions`, and the previous content is replaced by nothing rather than kept. That fits, because the repository really did report nothing to show. The existing comment in `onNext` only speaks of a null list being skipped. It stays accurate, since the flattened result is never null.

The order of the remaining entries does not change: cities stay in repository order, and each city's regions keep their own order after it. Progress handling, the retry count, the schedulers and subscription bookkeeping are untouched. The option only affects what `flattenRegionsAndCities` produces from one emission. No other file has to change for the option to exist. Any screen that wants it probably needs its construction call updated, which is left to that screen.

A test should construct the presenter with a mocked view, a scheduler provider that runs immediately, and a repository stub emitting the A/B/C list above. It should verify `showRegions` receives A, a1, a2, C, c1 with the option on and the full six-entry list with the option off. A second case should emit a city whose `getModel()` returns null. With the option on, it should check that the city is dropped and `showProgress(false)` still follows on completion. A third case should check that an all-empty emission yields an empty list, not a skipped call. Finally, the three-argument constructor should still call `setPresenter` exactly once.

@@ -30,13 +30,29 @@
 
     private CompositeSubscription subscriptions;
 
+    // When true, cities whose region list is null or empty are left out of the list handed to the
+    // view, so no city header appears without regions under it.
+    private final boolean hideEmptyCities;
+
     public RegionPresenter (@NonNull RegionContract.View view,
                             @NonNull BaseSchedulerProvider schedulerProvider,
                             @NonNull PelvanixRepository pelvanixRepository) {
+        this(view, schedulerProvider, pelvanixRepository, false);
+    }
+
+    /**
+     * Creates a presenter that, when hideEmptyCities is true, leaves out every city that has no
+     * regions. The three-argument constructor keeps all cities, as before.
+     */
+    public RegionPresenter (@NonNull RegionContract.View view,
+                            @NonNull BaseSchedulerProvider schedulerProvider,
+                            @NonNull PelvanixRepository pelvanixRepository,
+                            boolean hideEmptyCities) {
         this.view = view;
         this.schedulerProvider = schedulerProvider;
         this.pelvanixRepository = pelvanixRepository;
         this.subscriptions = new CompositeSubscription();
+        this.hideEmptyCities = hideEmptyCities;
 
         view.setPresenter(this);
     }
@@ -78,17 +94,30 @@
     /**
      * Places each city directly before the items of its getModel list; for city A with a1 and a2
      * and city B with b1, the result is A, a1, a2, B, b1.
+     * When hideEmptyCities is set, a city whose getModel list is null or empty is skipped entirely;
+     * otherwise it is still added, followed by no items.
      */
     private List<Object> flattenRegionsAndCities(List<CityModel> cities) {
         List<Object> regionsAndCities = new ArrayList<>();
 
         for (CityModel city : cities) {
+            // skip cities without regions when asked to
+            if (hideEmptyCities && !hasRegions(city)) {
+                continue;
+            }
             // add city
             regionsAndCities.add(city);
             // add all regions
             regionsAndCities.addAll(city.getModel());
         }
         return regionsAndCities;
+    }
+
+    /**
+     * Returns whether the city has at least one region; a null region list counts as none.
+     */
+    private boolean hasRegions(CityModel city) {
+        return city.getModel() != null && !city.getModel().isEmpty();
     }
 
     @Override
